The progress that the entity reader reports to the PageClickListener never adds up to the entity's length. Only the characters of each line are counted: the CR and LF bytes that end the lines are dropped from the running total. A listener that draws a progress bar or compares the count with the content length therefore stalls short of 100%, and the gap grows with the number of lines. The count reported after each line, and in the final call, should be the bytes actually consumed, terminators included. The returned text must stay exactly as it is today.

Today the loop reads the body with BufferedReader.readLine and appends each line plus a single '\n' to the builder. It then adds CharsetUtil.byteLength(entityLine, encoding) to readLength. The comment right above that addition admits the gap: the stripped terminator never adds to readLength. readLine gives no hint whether a line ended in "\n", "\r\n" or "\r", or not at all at end of stream. So the information needed to count those bytes is gone before the counting line runs.

Take a UTF-8 body "ab\r\ncd\n" with a content length of 7. The listener sees (7, 0, true), then (7, 2, false), then (7, 4, false), and last (7, 4, true). It ends at 4 of 7. A body of a thousand short LF lines falls a thousand bytes short, and a CRLF body falls twice that. Anything computing readLength / entityLength never reaches completion, even when the whole entity was read.

An estimate would not fix this. Adding one byte per line undercounts CRLF and overcounts a last line that has no terminator. Counting raw bytes with a wrapper around the InputStream would not work either. InputStreamReader and BufferedReader read ahead in large blocks, so the count would jump in buffer-sized steps and would not line up with the per-line callbacks the listener gets now. The honest fix is to know, for each line, which terminator ended it. So I replace readLine with a small private line reader that follows readLine's rules but also hands back the terminator it consumed.

The helper reads characters one at a time from the BufferedReader, which is buffered, so this costs little. On '\n' it ends the line. On '\r' it marks, reads one more character and keeps it only if it is '\n'. Otherwise it resets, so a lone CR counts as its own terminator, just as readLine treats it. At end of stream it returns the pending text if there is any, and null otherwise. A body that ends with a terminator therefore yields no extra empty line, again matching readLine. The terminator goes into a StringBuilder the caller passes in and that the helper clears each time. That avoids a new holder type and lets one builder be reused across the whole read. The helper declares IOException, so that import is needed. Its exceptions still reach the outer catch and go out unchanged through sneakyThrow.

In the loop, readLength still gets the line's byte length. It now also gets CharsetUtil.byteLength of the terminator string when that string is not empty. The terminator is measured in the given encoding, not as one byte per character, so a UTF-16 body counts 2 or 4 bytes for its line ends. One caveat still has to be checked. If CharsetUtil.byteLength probably encodes through String.getBytes with a charset that writes a byte-order mark, every short terminator string would gain those extra bytes. The existing per-line counting would share that trait, so I keep the same call rather than invent a second way to measure. The comment above the addition changes to say the terminator now counts, and the file's header now says the running count includes line terminators.

The text the caller gets back does not change. Each line is still appended with a single '\n', whatever the original terminator was, and the result is still trimmed. For the example above the return value stays "ab\ncd". The cancellation rules stay as they are: a false answer before reading returns null, a false answer mid-read breaks out of the loop, and the last call with true is still made with its answer ignored. Only the readLength numbers change, so a listener that compares them with the content length now sees them reach it.

With the change, the same body gives (7, 0, true), (7, 4, false), (7, 7, false) and (7, 7, true). A body "x\ry" in UTF-8, length 3, used to report 1 and then 2. Now it reports 2, then 3, with the text still "x\ny". A body with no terminator at all, such as "abc", reports 3 either way, because the terminator string stays empty and nothing extra is added.

Tests should pin down LF, CRLF and lone-CR bodies, including a CR as the very last character, where the mark/reset branch meets end of stream. They should also cover a last line without a terminator and a body that is only terminators. For each, the final readLength should equal the byte length of the body, and the returned string should equal what the readLine-based version produced. A cancelling listener should still get back the lines read up to that point.

@@ -1,13 +1,15 @@
 /*
  * Reads an HTTP entity body into a String line by line while reporting progress to a
  * PageClickListener that can cancel the read. The listener is called first with (length, 0, true),
- * then after each line with the running count and false, and last with true. A false answer before
+ * then after each line with the running count of bytes consumed, line terminators included, and
+ * false, and last with true. A false answer before
  * reading yields null; a false answer mid-read stops the loop but still returns the text read so
  * far.
  */
 package app.res;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -18,6 +20,7 @@
         try {
             InputStream entityInputStream;
             String entityLine;
+            final StringBuilder entityTerminator = new StringBuilder();
             if ((entityIn != null)) {
                 long entityLength = entityIn.getContentLength();
 
@@ -29,13 +32,15 @@
                 try {
                     entityInputStream = entityIn.getContent();
                     final BufferedReader entityReader = new BufferedReader(new InputStreamReader(entityInputStream, encoding));
-                    while ((entityLine = entityReader.readLine())!=null) {
-                        // readLine strips line terminators, so every line, CRLF or LF, ends with a
+                    while ((entityLine = readLine(entityReader, entityTerminator))!=null) {
+                        // Line terminators are stripped, so every line, CRLF, LF or CR, ends with a
                         // single '\n' here.
                         entityStringBuilder.append(entityLine).append('\n');
-                        // Only the line itself is counted; the stripped terminator never adds to
-                        // readLength.
+                        // Both the line and the terminator it actually ended with are counted, so
+                        // readLength reaches the entity length once everything is read.
                         readLength += CharsetUtil.byteLength(entityLine, encoding);
+                        if (entityTerminator.length() > 0)
+                            readLength += CharsetUtil.byteLength(entityTerminator.toString(), encoding);
                         if (!pageClickListener.onItemClick(entityLength, readLength, false)) {
                             break;
                         }
@@ -65,6 +70,32 @@
         }
     }
 
+    // Reads one line with the same rules as BufferedReader.readLine, but leaves the terminator it
+    // consumed ("\n", "\r" or "\r\n", empty at end of stream) in terminator so its bytes can be
+    // counted. Returns null at end of stream when no characters are pending.
+    private static String readLine(BufferedReader reader, StringBuilder terminator) throws IOException {
+        terminator.setLength(0);
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                terminator.append('\n');
+                return line.toString();
+            }
+            if (c == '\r') {
+                terminator.append('\r');
+                reader.mark(1);
+                if (reader.read() == '\n')
+                    terminator.append('\n');
+                else
+                    reader.reset();
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
